Two charge updates for the same session with the same start time should be the same event when the charger reports no power. Today they are not, if one reading is 0.0 and the other is -0.0: they compare as different, hash differently, and one of them prints a power of -0.0. A zero reading has no meaningful sign, so anything that skips repeated events can mistake an idle update for a new one. Treat both zeros as one reading in equality, hashing and text. The power that callers read, and the value that travels through a parcel, must stay exactly as given.

The model compares its power with `power.compareTo(other = other.power) != 0`. On a Kotlin `Double` this is the total order, not the IEEE comparison, and it differs from `==` in two ways. It makes NaN equal to itself, which the comment in `equals` says is intended. It also places -0.0 below 0.0, so the two zeros count as different powers. The comment does not mention this second effect, and it is probably an accident of choosing `compareTo` for the sake of NaN.

For a power reading the difference means nothing. A vehicle that draws no power draws no power, whatever the sign bit says. A negative zero is easy to obtain: parsing the text "-0.0" gives it, and so does multiplying 0.0 by a negative factor or rounding a tiny negative measurement. The program builds this model for the `CHARGE_PROCESSING` event in `PassEventFlow`, so the number probably comes from outside the app. I do not know whether a server ever sends such a value, but the model should not depend on that.

Take two updates with `sessionUid` "s1" and `startDate` 1700000000000.0, one with power 0.0 and the other with -0.0. Under the present lines, `0.0.compareTo(-0.0)` is 1, so `equals` returns false. `hashCode` mixes in `power.hashCode()`, which is 0 for 0.0 and `Int.MIN_VALUE` for -0.0, so the hashes differ as well. `toString` puts `power=0.0` in one text and `power=-0.0` in the other. With the new lines both sides of the comparison are 0.0, `compareTo` gives 0, both hashes take in 0, and both texts say `power=0.0`.

The simplest idea is to replace `compareTo` with `!=`. That would make the zeros equal, but it would undo the NaN decision: two updates with NaN power would stop being equal to each other. It would also leave `hashCode` behind, because the hash of -0.0 would still differ from the hash of 0.0 while `equals` called the events equal. That breaks the contract that hash collections rely on. The sign of zero therefore has to go before the comparison, and `hashCode` has to use the same value as `equals`.

Another option is to normalise in the constructor, so that a -0.0 never gets into the object. It is attractive because it needs only one place. However, it changes what the `power` property returns, and `withUpdate` in the waiting models takes this event, so the altered number could travel into other state. The class already has a milder pattern for `startDate`: the raw `Double` stays in the property, and the methods wrap it in a `DateTime` whenever they compare, hash or print it. I follow that pattern for power.

So I introduce a private computed property, `comparedPower`, which returns 0.0 when `power == 0.0` and `power` otherwise. Here `power` has the static type `Double`, so `==` is the IEEE comparison and is true for both zeros. It is false for NaN, which therefore falls through to the second branch unchanged. As the property has only a getter, it keeps no second copy of the number in the object. Being private, it also leaves the public surface of the class alone. `equals` can still read it on `other`, because Kotlin's private access applies to the class and not to the instance.

The remaining values behave as before. With NaN on both sides, `comparedPower` is NaN on both sides, `compareTo` gives 0, and the events stay equal with equal hashes. With 7.4 and 7.4 the events match, and with 7.4 and -7.4 they do not, because only a zero loses its sign. I apply no tolerance, so a very small non-zero reading such as 1.0E-300 remains different from 0.0. Treating nearly equal readings as equal would be another decision, and it would make equality non-transitive.

The text belongs to the same fix. If two events are equal but one prints `power=-0.0`, a reader who compares their texts looks for a difference that the model says does not exist. The start time is already printed through the same `DateTime` view that equality uses, so printing `comparedPower` treats both values alike. For every other power the printed text is the same as today.

Parcelling is where I deliberately do nothing to the value. `writeToParcel` keeps passing the raw `power` to `writeDouble`, so the layout is untouched and the copy on the other side gets the same number, sign included. The original and the copy are equal in any case. I put a comment there, because someone who sees `comparedPower` elsewhere in the class may otherwise take the raw value for an oversight. The comment in `equals` and the description at the top of the file also need to state the new rule.

A test should build the 0.0 and -0.0 pair and check equality in both directions, equal hash codes and identical text. It should check that two NaN updates are still equal, and that 7.4 and -7.4 are still different. It should also check that `power` on the second event still has its sign, both directly and after a trip through a parcel. That check has to compare raw bits or use `compareTo`, because `==` on two `Double` values cannot tell the zeros apart.

@@ -4,6 +4,9 @@
  * hashing, text and parcelling. This is the event TelreFenWaitingStationModel.withUpdate takes,
  * reading power and startDate from it. Unlike the start and stop events, power comes before the
  * date here, both in the fields and in the parcel.
+ *
+ * A power of -0.0 is the same reading as 0.0: equality, hashing and text ignore the sign of a zero.
+ * The power property and the parcel keep the value exactly as it was given.
  */
 package app.charging.model
 
@@ -16,6 +19,24 @@
     val power: Double,
     val startDate: Double,
 ) : SessionEvent {
+    /**
+     * The power as equality, hashing and text see it: a zero loses its sign, and every other value,
+     * NaN included, stays as it is.
+     */
+    private val comparedPower: Double
+        get() {
+            return when {
+                // On Doubles == follows IEEE 754, so this holds for -0.0 too and never for NaN.
+                power == 0.0 -> {
+                    0.0
+                }
+
+                else -> {
+                    power
+                }
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,8 +56,9 @@
             }
 
             // compareTo rather than != makes NaN powers equal to each other, consistent with
-            // Double.hashCode below.
-            power.compareTo(other = other.power) != 0 -> {
+            // Double.hashCode below. It also orders -0.0 below 0.0, which is no difference between
+            // two readings, so both sides go through comparedPower first.
+            comparedPower.compareTo(other = other.comparedPower) != 0 -> {
                 false
             }
 
@@ -54,7 +76,8 @@
         var result = 0
 
         result = 31 * result + sessionUid.hashCode()
-        result = 31 * result + power.hashCode()
+        // Must be the value that equals compares, since 0.0 and -0.0 have different hash codes.
+        result = 31 * result + comparedPower.hashCode()
         result = 31 * result + DateTime(value = startDate).hashCode()
 
         return result
@@ -65,7 +88,7 @@
 
         return "PassEventChargeUpdateModel(" +
             "sessionUid=$sessionUid, " +
-            "power=$power, " +
+            "power=$comparedPower, " +
             "startDate=$f_startDate" +
             ")"
     }
@@ -75,6 +98,7 @@
         flags: Int,
     ) {
         out.writeString(sessionUid)
+        // The raw power, not comparedPower: the copy must carry the same value, sign included.
         out.writeDouble(power)
         out.writeSerializable(DateTime(value = startDate))
     }
